Whenever share is off, the toolbar always draws a plain back button after the first slot. Screens that already show the back-with-context button, or that handle going back some other way, end up with a second back button they cannot get rid of. Callers should be able to turn off the trailing back button. Existing callers should keep today's behaviour unchanged.

Today the trailing slot is decided only by `showShare`. When it is false, the code opens group -307899775 and calls u0.f4_2.k with `onBack` and `ComposableSingletons.backActionLabel`. When it is true, it opens the placeholder group -961046335 and draws nothing. So `showShare` false with `showBack` true gives two back-style buttons side by side: one built from `ContextActionRunner` and the plain one. The caller has no say in this, because the constructor takes no input that reaches that branch.

I want a boolean that lets the caller keep or drop the plain back button. The smallest place to honour it is the trailing condition: draw the button only when share is off and the new flag is set. Otherwise take the existing placeholder branch. That branch already opens -961046335 and closes with the shared `composer.p(false)`, so the group nesting stays identical on every path. The alternative is to fold the decision into `showBack`, so that the context back replaces the plain one. That would change what current callers get, and the two buttons run different actions, `onBack` alone versus a runner that also captures the context and nav state. A separate, explicit flag is the honest option.

Constructor compatibility matters because this class is built from elsewhere with eight arguments. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing true. Existing call sites therefore compile and draw exactly what they draw now. The flag is a public final field named in the same `$` style as the others, and it is read through `this` inside `f`, like `$showBack` and `$showMenu`. The header comment says a plain back button follows whenever share is off. That stops being unconditionally true, so I reword it to mention the opt-out. The example comment in the final else branch describes the default case and stays accurate when the flag is left on.

Two examples. With `showShare` false, `showBack` true and the flag true, or through the old constructor, the output is the context back button, then group -307899775 with the plain back button, the same as today. With `showShare` false, `showBack` true and the flag false, only the context back button is drawn, and the trailing slot opens -961046335 and closes it empty. With `showShare` true the flag has no effect, because the placeholder branch is taken either way.

A test should check three things. The eight-argument constructor still yields two buttons when share is off. The nine-argument constructor with false yields exactly one button in the menu case and the context-back case, and no buttons at all in the case where neither the menu nor the context-back button is drawn. The composer sees the same group keys in the same order, apart from -307899775 becoming -961046335, so recomposition between flag values does not corrupt slots.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node holding icon buttons drawn by u0.f4_2.k. The first slot holds a share
  * button, a back-with-context button or a menu button, chosen by the show flags, and a plain back
- * button follows whenever share is off. Click actions that capture the context are kept in
+ * button follows whenever share is off, unless the caller turns that trailing button off. Click
+ * actions that capture the context are kept in
  * composer slots and rebuilt only when their inputs change.
  */
 package app.ui;
@@ -17,8 +18,13 @@
     public final boolean $showMenu;
     public final UpdateOffer $menuState;
     public final k8.a_2 $onMenu;
+    public final boolean $showPlainBack;
 
     public ToolbarContent(boolean showShare, Context context, boolean showBack, VersionInfo versionInfo, k8.a_2 onBack, boolean showMenu, UpdateOffer updateOffer, k8.a_2 onMenu) {
+        this(showShare, context, showBack, versionInfo, onBack, showMenu, updateOffer, onMenu, true);
+    }
+
+    public ToolbarContent(boolean showShare, Context context, boolean showBack, VersionInfo versionInfo, k8.a_2 onBack, boolean showMenu, UpdateOffer updateOffer, k8.a_2 onMenu, boolean showPlainBack) {
         this.$showShare = showShare;
         this.$context = context;
         this.$showBack = showBack;
@@ -27,6 +33,7 @@
         this.$showMenu = showMenu;
         this.$menuState = updateOffer;
         this.$onMenu = onMenu;
+        this.$showPlainBack = showPlainBack;
     }
 
     @Override
@@ -101,7 +108,9 @@
                 }
                 composer.p(false);
             }
-            if (!showShare) {
+            // The plain back button is drawn only when share is off and the caller kept it on;
+            // otherwise the same empty group -961046335 is opened as in the share case.
+            if (!showShare && this.$showPlainBack) {
                 composer.a0(-307899775);
                 u0.f4_2.k(onBack, null, false, null, null, null, ComposableSingletons.backActionLabel, composer, 805306368, 510);
             } else {
